FutureTaskExecutorServiceSupport gives every scheduled job an id, but then forgets the job. A subclass that wants to stop cleanly, or to act on one job by its id, has to do its own bookkeeping. Subclasses should be able to look up an unfinished job by id, cancel all unfinished jobs and learn how many were cancelled, and wait for them within one overall time limit, whether they succeed, fail or are cancelled. Finished jobs must not be retained. Scheduling stays as it is for callers, but the documentation should say that a subclass must cancel any job it decides not to run.

The schedule method generates a job id, wraps the callable in a FutureTask, wraps that in a FutureTaskSerializableFuture, sets the id and returns the future. After that the base class holds no reference to what it created. The only later contact is the done() override, and all it does with the completion is build a log message when info logging is on. So the id identifies a job in the log, while the service that issued it cannot turn it back into a job.

That matters for subclasses, because the header comment leaves starting the task to them. DirectExecutorService has a shutdown state and refuses work once it is shut down. For any subclass that hands tasks to other threads, refusing new work is only half of stopping: it also has to deal with jobs already accepted. Today each such subclass would need its own collection of futures and its own way of noticing completion, although the base class already owns both the moment of creation and the completion callback.

I therefore keep the tracking here, in a map from job id to future. The entry goes in right after setJobId and just before the return. Nothing outside the method has the future at that point, and schedule does not start the task, so the job cannot finish before it is registered. Registering later, in a subclass, would open exactly that race for anything that runs tasks on another thread.

The entry comes out in done(). The existing comment says this method runs on any completion, including an exception or a cancellation, so one removal covers every ending. I put it first, ahead of the logging, so that it depends neither on the log level nor on the message being built successfully. The id is already a final local that the anonymous class captures, which means the removal needs nothing new from the future.

The map has to be concurrent. Jobs may be scheduled on one thread and finish on others, and cancelling all of them removes entries while the loop is still walking the values: each successful cancel calls done() on the cancelling thread. A plain HashMap would risk a ConcurrentModificationException there. ConcurrentHashMap iterators tolerate it, at the price of being weakly consistent, so a job scheduled during a sweep may or may not be seen. A subclass that wants a final sweep has to stop accepting work first, and the javadoc for waiting mentions the overlap.

I considered registering a job only when its task begins to run, which would avoid holding futures that never start. It would also miss the jobs that are queued behind busy threads, and those are the ones a stopping service most wants to cancel. Weak references to the futures have a similar hole: a caller may discard the returned future while the underlying FutureTask is still queued, and the job would drop out of sight while still live. Strong references with an explicit rule are the more predictable choice.

The rule is that a subclass which takes a future from super.schedule and then decides not to run it must cancel it. Currently an abandoned future can simply be collected; with the map it stays until it completes. Cancelling is enough, since that reaches done() even if the task never started. I state this in the header comment beside the existing demand that subclasses run the task. Other subclasses still have to be checked for paths that drop a future, for instance when a thread pool rejects a task.

Suppose a subclass schedules three jobs and one finishes. With the present code, the base class knows nothing about any of them, so the two remaining can be reached only through references somebody else kept. With the map, the finished job's id looks up to null and the other two ids return their futures. Cancelling everything then returns 2, and a second call straight afterwards returns 0 provided nothing new was scheduled. The count comes from the boolean result of cancel, so a job that finishes just ahead of the sweep is not counted.

For waiting, I compute one deadline up front and give each job only the time that is left. Passing the full timeout to each get would let the waits add up. With a limit of 10 seconds and two jobs that end after 4 and 7 seconds, visited in that order, the first wait may use 10 seconds, the second has about 6 left, and the answer is true after roughly 7. If the second job needs 12 seconds, the answer is false at about 10. Once the deadline passes, the remaining time turns negative, which FutureTask treats as no wait at all: finished jobs still pass and unfinished ones time out.

A wait of this kind is about whether jobs ended, not about their results. FutureTask.get reports a failure through ExecutionException and a cancellation through CancellationException, and either one would break off the loop at the first unlucky job. I put that translation in the future class, next to isDone, as a small method that answers true for any ending and false only on a timeout. InterruptedException still propagates, because it concerns the waiting thread and not the job.

Two limits deserve plain words. A cancelled job counts as done even if its callable is still winding down on another thread, because that is what FutureTask means by done. And a job must not wait for all outstanding jobs, since it is one of them and would use up the whole timeout. There is also a tiny window in which get has returned but done() has not yet removed the entry, so a lookup immediately after a wait may briefly return a finished future.

The new methods are protected, because this is a service to subclasses and the public contract does not have to grow. The local variable in schedule takes the concrete future type so it can go into the map without a raw type, while the declared return type stays the same and the cast in DirectExecutorService keeps working. Tests should use a small subclass that runs tasks on demand and pin down these points: lookup before and after completion, removal after success, failure and cancellation without running, the cancel count, and waiting that returns true past a failed job and false when a job never runs.

@@ -1,7 +1,8 @@
 /*
  * Base executor that wraps each task in a FutureTask inside a future that cannot be serialized.
  * schedule() builds the future and assigns its job id, but it does not start the task. Subclasses
- * such as DirectExecutorService must run getFutureTask() themselves.
+ * such as DirectExecutorService must run getFutureTask() themselves. A scheduled job is outstanding
+ * until its task is done, so a subclass that decides not to run a task must cancel its future.
  */
 package oracle.jbo.common.async.impl;
 
@@ -10,6 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,12 @@
  * @param <V> - callable task result
  */
 public abstract class FutureTaskExecutorServiceSupport<V extends Serializable> implements ExecutorService<V> {
+
+  /**
+   * Futures of the jobs that are scheduled but not yet done, by job id.
+   */
+  private final ConcurrentMap<String, FutureTaskSerializableFuture<V>> mOutstandingJobs =
+    new ConcurrentHashMap<String, FutureTaskSerializableFuture<V>>();
   
   @Override
   abstract public String getName();
@@ -36,10 +46,13 @@
     final String jobId = UUID.randomUUID().toString();
     
     // done() runs on any completion, including an exception or a cancellation.
-    final SerializableFuture<V> future = new FutureTaskSerializableFuture(new FutureTask<V>(callable) { 
+    final FutureTaskSerializableFuture<V> future = new FutureTaskSerializableFuture<V>(new FutureTask<V>(callable) {
     
       @Override
       protected void done() {
+        // Removed first, so that the entry goes away whatever happens while logging.
+        mOutstandingJobs.remove(jobId);
+
         if (ExecutorServiceManager.mLogger.isInfo()) {
           StringBuilder sb = new StringBuilder("ExecutorService ");
           sb.
@@ -53,9 +66,54 @@
 
     // The new future has no id yet, so setJobId cannot throw here.
     future.setJobId(jobId);
+    // Nobody can run or cancel the task before this method returns, so done() cannot come first.
+    mOutstandingJobs.put(jobId, future);
     return future;      
   }
 
+
+  /**
+   * Finds a job that is scheduled but not yet done.
+   *
+   * @param jobId - id that schedule() assigned to the job
+   * @return future of the job, or null if no such job is outstanding
+   */
+  protected SerializableFuture<V> findOutstandingJob(String jobId) {
+    return mOutstandingJobs.get(jobId);
+  }
+
+  /**
+   * Cancels every outstanding job, started or not.
+   *
+   * @param mayInterruptIfRunning - whether to interrupt the jobs that are already running
+   * @return number of jobs that this call cancelled
+   */
+  protected int cancelOutstandingJobs(boolean mayInterruptIfRunning) {
+    int cancelled = 0;
+    for (FutureTaskSerializableFuture<V> future : mOutstandingJobs.values()) {
+      if (future.cancel(mayInterruptIfRunning)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Waits until the outstanding jobs are done, whatever their outcome. Jobs scheduled during the
+   * wait may or may not be included. A job must not call this, as it would wait for itself.
+   *
+   * @return false if the timeout ran out first
+   */
+  protected boolean awaitOutstandingJobs(long timeout, TimeUnit unit) throws InterruptedException {
+    // One deadline covers all jobs, so the single waits do not add up.
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (FutureTaskSerializableFuture<V> future : mOutstandingJobs.values()) {
+      if (!future.awaitCompletion(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Delegates every Future method to the wrapped FutureTask.
@@ -100,6 +158,23 @@
       return mFutureTask.isDone();
     }
 
+    /**
+     * Waits for the task to end and returns false only if the timeout ran out first.
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      try {
+        mFutureTask.get(timeout, unit);
+        return true;
+      } catch (TimeoutException e) {
+        return false;
+      } catch (ExecutionException e) {
+        // A failed task has ended as well.
+        return true;
+      } catch (CancellationException e) {
+        return true;
+      }
+    }
+
     private void writeObject(ObjectOutputStream os) throws IOException {
       // Every serialization attempt fails, so these futures stay local to the JVM that created
       // them.
